The period-range test pins the default zone to UTC, so local midnight and UTC midnight always coincide. A getRange that cut periods at UTC midnight, or that made YESTERDAY a fixed 24 hours, would still pass. The test should check ranges in a zone with daylight saving, across the short spring-forward day, so that periods are shown to start at local midnight.

The existing range test sets the default time zone to UTC and the locale to US. It then checks that TODAY, YESTERDAY, WEEKLY, MONTHLY and YEARLY start at the expected midnights. Its own comment says why this works: with UTC as the default zone, local midnight is the same UTC midnight that at() parses. That convenience is also the blind spot. Any implementation that truncates the epoch value to a multiple of a day, or that works in UTC regardless of the default zone, gives the same numbers. So does one that computes YESTERDAY as today's midnight minus 86 400 000 ms. The test cannot tell these apart from one that follows the user's wall clock, and the wall clock is what these app-usage periods are meant to follow.

I would rather add a separate test than bend the existing one. The existing cases read cleanly as UTC wall-clock times and still pin the week-start logic for US and UK locales. A second method that switches to America/New_York keeps both stories readable. The restore() hook already puts the zone and locale back after each test, so the new method needs no cleanup of its own. I will also update the comment in the first test so it says UTC alone cannot separate local from UTC boundaries, and points to the new case.

The zone and date are chosen so several weaknesses show at once. New York springs forward at 02:00 local on Sunday 2025-03-09, so that Sunday's midnight is 05:00Z and Monday's is 04:00Z. Take an instant of 2025-03-10T15:00Z, which is 11:00 local on Monday. TODAY must be [2025-03-10T04:00Z, instant]; a UTC implementation would give 2025-03-10T00:00Z. YESTERDAY must be [2025-03-09T05:00Z, 2025-03-10T04:00Z], a 23-hour span. A fixed 24-hour subtraction would start it at 2025-03-09T04:00Z instead. With the US locale, WEEKLY starts at that same Sunday midnight. MONTHLY starts at 2025-03-01T05:00Z and YEARLY at 2025-01-01T05:00Z, both still in standard time.

One more case covers the evening hours, when the UTC date has already rolled over. The instant 2025-03-10T02:00Z is 22:00 local on Sunday. Its TODAY range must still start at 2025-03-09T05:00Z. A UTC-truncating getRange would put it at 2025-03-10T00:00Z, a moment that lies only two hours before the instant itself.

Monitor.getRange probably uses a Calendar in the default zone, since the existing test depends on setting it. If so, these expectations hold as they stand. If it does not, the new test fails and exposes the gap it is meant to catch. Nothing in the gather or formatter tests changes. No existing assertion is dropped or loosened, and the file imports nothing new, because TimeZone, Locale and Instant are already in use.

@@ -57,7 +57,8 @@
     @Test
     public void periodsRunFromMidnightOfTheirFirstDay() {
         // With UTC as the default zone, local midnight is the same UTC midnight that at() parses;
-        // the US locale makes weeks start on Sunday.
+        // the US locale makes weeks start on Sunday. UTC alone cannot tell local boundaries from
+        // UTC ones, so the next test repeats the checks in a zone with daylight saving.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
         long wed = at("2025-06-18T15:30:00Z"), sun = at("2025-06-15T10:00:00Z");
@@ -79,6 +80,29 @@
         Locale.setDefault(Locale.UK); // weeks start on Monday
         // With Monday-first weeks, the same Sunday falls in the week that began six days earlier.
         assertEquals(at("2025-06-09T00:00:00Z"), Monitor.getRange(AppConstants.WEEKLY, sun)[0]);
+    }
+
+    @Test
+    public void periodsFollowLocalMidnightAcrossDaylightSaving() {
+        // New York moves from UTC-5 to UTC-4 at 02:00 local on Sunday 2025-03-09, so its local
+        // midnights fall at 05:00Z before the change and 04:00Z after it, and that Sunday lasts
+        // only 23 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Locale.setDefault(Locale.US);
+        long mon = at("2025-03-10T15:00:00Z"); // 11:00 local on Monday 2025-03-10
+        long sunMidnight = at("2025-03-09T05:00:00Z"), monMidnight = at("2025-03-10T04:00:00Z");
+        assertArrayEquals(new long[]{monMidnight, mon}, Monitor.getRange(AppConstants.TODAY, mon));
+        // YESTERDAY covers the short day from local midnight to local midnight, not 24 hours.
+        assertArrayEquals(new long[]{sunMidnight, monMidnight}, Monitor.getRange(AppConstants.YESTERDAY, mon));
+        // The Sunday-first week, the month and the year all start at a local midnight in
+        // standard time.
+        assertArrayEquals(new long[]{sunMidnight, mon}, Monitor.getRange(AppConstants.WEEKLY, mon));
+        assertArrayEquals(new long[]{at("2025-03-01T05:00:00Z"), mon}, Monitor.getRange(AppConstants.MONTHLY, mon));
+        assertArrayEquals(new long[]{at("2025-01-01T05:00:00Z"), mon}, Monitor.getRange(AppConstants.YEARLY, mon));
+        // 22:00 local on Sunday is already Monday in UTC; TODAY still starts at Sunday's local
+        // midnight.
+        long lateSun = at("2025-03-10T02:00:00Z");
+        assertArrayEquals(new long[]{sunMidnight, lateSun}, Monitor.getRange(AppConstants.TODAY, lateSun));
     }
 
     @Test
